The top-boards card starts with 20 boards, and the moment the user scrolls halfway through them it asks the terminal session for the entire board list in one go. Someone who only glances a little further down pays for everything. While that big load runs, its early results can also replace the list on screen with a shorter one. The card should instead grow in moderate steps as the user keeps scrolling, with only one step under way at a time. The list should never get shorter because of an unfinished load, and the whole list must remain reachable.

The card knows two sizes of request today. refresh() asks for 20 boards, and onBoardBound() asks for Integer.MAX_VALUE as soon as a row at position 10 or beyond is bound in a list of exactly 20. The reloadedOnce flag makes that second request happen once. Nothing sits between a single screenful and everything the server has, so a small scroll gesture is answered with the largest request the card can make.

That matters because the list comes through a terminal session, where a long list is probably read page by page. The request also shares the HOME command group with whatever else the home screen queues, so an unbounded load probably keeps other cards waiting. A user who reaches row 10 has shown interest in a few more rows, not in all of them.

The second weakness is in the listener. onPartial() assigns whatever arrives to boards and hands it to the adapter, without comparing it to what is on screen. BoardListAction takes only a count, so a follow-up load has no way to say where to continue and has to begin again at the top. If its first partial result holds fewer boards than the card already displays, the list shrinks under the user's finger and then grows back. With several follow-up loads instead of one, this would happen more often, so both matters belong together.

I settle on a fixed ladder of request sizes: 20, 60, 180 and finally Integer.MAX_VALUE. Since each load repeats the boards before it, small constant increments would be wasteful: going up by 20 each time fetches the top of the list again and again. Roughly tripling keeps the repeated part modest. Keeping the unbounded request as the last rung means the whole list stays reachable however long it is, and I need no assumption about its real length.

An alternative is to fetch only the missing tail and append it. That would save the repetition, but it needs a board-list command that accepts a starting position, and the constructor used here takes a count alone. Simply replacing Integer.MAX_VALUE with a smaller number is no answer either, because reloadedOnce would then cut the list off at that number for good.

For the state I keep two indexes, the batch last requested and the batch last completed. When they are equal, nothing is on its way and onBoardBound() may ask for the next one; when they differ, it returns. I prefer this to a plain busy flag because refresh() can be called again before the first load completes, which queues the first batch twice, as it does now. If the duplicate finishes while batch 1 is still waiting, a busy flag would be cleared too early, whereas the indexes read 0 and 1 and still hold further requests back. The reloadedOnce field has no role left; it is package-private, so it still has to be checked that no other class in the package reads it.

The trigger generalises the present one. Half of 20 is 10, so position >= boardCount / 2 gives the same threshold for the first batch. Take position 10 of 20 once the first load has completed: the present condition holds and Integer.MAX_VALUE boards are requested, while the new condition requests 60. Now take position 30 of 60: the present code does nothing, since boardCount is not 20, and the new code requests 180. Position 10 of 60 asks for nothing in either case, because half of 60 is 30.

One difference in timing is deliberate. At present a partial result that already holds 20 boards can set off the follow-up before the first load has completed. With the indexes, the follow-up waits for completion. A user who is already far down at that moment loses nothing, because completion redraws the adapter, the visible rows are bound again, and the check runs with the state already up to date. That is why completedBatch and wholeListLoaded have to be set before the adapter is told about the new data.

The card also has to know when to stop. The last rung ends it by definition. Before that, a follow-up that completes with no more boards than were there when it was requested means the list is exhausted. I avoid the stricter test of fewer boards than asked for, because a command that returned 59 for 60 for some reason of its own would then hide the rest of the list. The price is one extra request near the end: with 50 boards in total, the 60 request brings 50, the 180 request brings 50 again, and only then does it stop. The first batch is exempt from this test, since a repeated refresh() could otherwise find 20 boards in place, receive 20, and wrongly conclude that nothing follows. A list of fewer than 20 boards sets off no follow-up, just as today.

For partial results the rule is that they apply only when they are at least as long as the current list. With 60 boards on screen and a first partial of 20 from the 180 request, the present code would drop to 20 rows; the new code keeps the 60 and waits. A completed result always replaces the list, even if shorter, because it is the final answer of that load. hideLoading() still runs after every partial, whether or not it was applied.

A follow-up that never completes leaves the two indexes apart, so the card stops growing and keeps the boards it has. refresh() does not revive it, since loaded is already true. This matches today's behaviour, where reloadedOnce blocks a second attempt as well, and the listener used here has no failure callback to hook into. A first load that is lost can still be repeated through refresh(), which does not look at the indexes.

Tests should pin down the request sizes for positions 9 and 10 of 20, 29 and 30 of 60, and that binding more rows during a running load queues nothing. They should also cover a partial of 20 arriving over 60 boards, a follow-up that brings no growth and ends further requests, and two refresh() calls before the first completion. HomeFragment only needs the key, the title and the constructor, all of which keep their form.

@@ -1,9 +1,9 @@
 /*
  * Fills the top-boards card from the terminal session by queuing board-list commands in the HOME
  * command group. refresh() loads a first batch of 20 boards unless an earlier load has completed.
- * As rows are bound, onBoardBound() triggers a single follow-up load of the whole list. Partial
- * and completed results both replace boards and redraw the adapter, but only completion marks the
- * card as loaded.
+ * As rows are bound, onBoardBound() requests larger and larger batches, one at a time, until the
+ * whole list is there. Completed results replace boards and redraw the adapter; partial results do
+ * so only when they do not shorten the list. Only completion marks the card as loaded.
  */
 package com.velvelor.breezeptt.home;
 
@@ -22,13 +22,23 @@
 public class TopBoardCard extends BoardsCard {
     public static String TOP_BOARD_KEY = "topBoard";
     /**
+     * Board counts requested one after another while scrolling. Every load starts over from the
+     * top, so the steps grow quickly; the last one asks for the whole list.
+     */
+    private static final int[] BATCH_SIZES = {20, 60, 180, Integer.MAX_VALUE};
+    /**
      * Set only when a load completes; from then on refresh() skips further loads.
      */
     boolean loaded = false;
     /**
-     * Ensures the full-list reload in onBoardBound() runs at most once.
+     * Indexes into BATCH_SIZES, -1 for none yet. They differ while a batch is on its way.
      */
-    boolean reloadedOnce = false;
+    private int requestedBatch = -1;
+    private int completedBatch = -1;
+    /**
+     * Set when no larger batch can bring further boards.
+     */
+    private boolean wholeListLoaded = false;
 
     @Override
     public CardType getType() {
@@ -45,7 +55,7 @@
         if (loaded)
             return;
         showLoading();
-        loadBoards(20);
+        loadBatch(0);
     }
 
     @Override
@@ -55,33 +65,35 @@
 
     /**
      * Queues an empty holder command, a back command and the board-list request, in that order,
-     * then starts the queue. The listener stores each partial or final result in boards and
-     * redraws the adapter if one exists.
+     * then starts the queue. The batch is an index into BATCH_SIZES.
      */
-    private void loadBoards(int count) {
+    private void loadBatch(final int batch) {
+        final int countBefore = boards == null ? 0 : boards.size();
+        requestedBatch = batch;
         CommandQueue cq = CommandQueue.getInstance();
         BackCommand back = new BackCommand();
-        PttCommand cmd = new BoardListAction(count);
+        PttCommand cmd = new BoardListAction(BATCH_SIZES[batch]);
         cmd.setListener(new PttCommand.CommandListener() {
             @Override
             public void onCompleted(Object result) {
+                ArrayList<PTTBoard> completed = (ArrayList<PTTBoard>) result;
                 loaded = true;
-                boards = (ArrayList<PTTBoard>) result;
-                // The holder or its adapter may not exist yet; the result is still stored in
-                // boards.
-                if (cardHolder != null && cardHolder.adapter != null) {
-                    cardHolder.adapter.setBoards(boards);
-                    cardHolder.adapter.notifyDataSetChanged();
+                completedBatch = batch;
+                // A larger request that brings no more boards means the list has ended
+                if (batch == BATCH_SIZES.length - 1
+                        || (batch > 0 && completed.size() <= countBefore)) {
+                    wholeListLoaded = true;
                 }
+                applyBoardList(completed);
                 hideLoading();
             }
 
             @Override
             public void onPartial(Object result) {
-                boards = (ArrayList<PTTBoard>) result;
-                if (cardHolder != null && cardHolder.adapter != null) {
-                    cardHolder.adapter.setBoards(boards);
-                    cardHolder.adapter.notifyDataSetChanged();
+                ArrayList<PTTBoard> partial = (ArrayList<PTTBoard>) result;
+                // The first parts of a larger batch must not shorten the list on screen
+                if (boards == null || partial.size() >= boards.size()) {
+                    applyBoardList(partial);
                 }
                 hideLoading();
             }
@@ -94,12 +106,25 @@
 
     @Override
     public void onBoardBound(PTTBoard board, int position, int boardCount) {
-        // Once the first batch is scrolled halfway through, load the full list once
-        if (boardCount == 20 && position >= 10 && !reloadedOnce) {
-            // For example, binding position 10 of a 20-board list sets reloadedOnce and requests
-            // Integer.MAX_VALUE boards.
-            reloadedOnce = true;
-            loadBoards(Integer.MAX_VALUE);
+        // Nothing to do while a batch is on its way or once the whole list is there
+        if (wholeListLoaded || requestedBatch != completedBatch)
+            return;
+        // Once the current boards are scrolled halfway through, request the next batch
+        if (boardCount >= BATCH_SIZES[0] && position >= boardCount / 2) {
+            // For example, binding position 30 of a 60-board list requests 180 boards.
+            loadBatch(completedBatch + 1);
+        }
+    }
+
+    /**
+     * Stores the list in boards and redraws the adapter. The holder or its adapter may not exist
+     * yet; the list is still stored.
+     */
+    private void applyBoardList(ArrayList<PTTBoard> list) {
+        boards = list;
+        if (cardHolder != null && cardHolder.adapter != null) {
+            cardHolder.adapter.setBoards(boards);
+            cardHolder.adapter.notifyDataSetChanged();
         }
     }
 
